A location card carries its latitude and longitude as plain strings that default to empty, and the same bean also serves every other kind of message. Any screen that wants to put the card on a map has to convert those strings itself and decide what to do with empty, malformed or out-of-range values. A card without an address also has nothing ready to display.

Let callers read the coordinates as checked numbers, ask whether the card holds a usable position, and get a line to display that falls back to the coordinates. The JSON must stay exactly as it is.

The location part of the bean is three nullable strings, addressName, latitude and longitude, each defaulting to "". That suits the JSON, but it says nothing about whether a card holds a position. The class comment says this extra travels with every chat message and card, so on most instances the three fields are simply empty. FollowUpHisActivity, for example, builds a plain IMExtraBean(), which has empty coordinates. Code that handles a location therefore has to tell "no location here" apart from a real one, and today it gets only raw strings to do so.

The risk is in the conversion. With latitude = "" a direct toDouble() throws NumberFormatException, and a null from the JSON needs separate handling. A value such as "200" converts without complaint although no latitude can be 200 degrees. Each screen that converts for itself can settle these cases differently, so the decision belongs next to the fields.

I considered changing latitude and longitude to Double?, but that would alter the JSON from strings to numbers and break any code that assigns strings to them. The class comment says Gson reads and writes by these field names, so the stored members have to keep their names and types. Instead I add read-only properties with getters in the class body, as yb already does. They have no backing field, so Gson, which works on fields, neither writes nor expects them. Because they are not constructor parameters, the data class equality, copy and toString do not change either. I state this in the class comment, because somebody could otherwise turn one of them into a stored property and change the message without noticing.

latitudeDegrees and longitudeDegrees share one private function, parseDegrees, which takes the string and a limit. It uses toDoubleOrNull, so null, empty and malformed input all give null instead of an exception, and it then keeps the number only when it lies between minus the limit and the limit. The limits are 90 for latitude and 180 for longitude, and both ends are allowed. NaN, which toDoubleOrNull accepts as a number, fails the range comparison and also becomes null. The two limits are file-private constants, so the bean gains no extra public names for them.

hasLocation is true only when both coordinates are usable, because half a position cannot be opened on a map. I deliberately do not treat "0" and "0" as missing. Some senders probably use zeros when positioning fails, but nothing in these fields says so, and zero is a valid coordinate. If that convention turns out to exist, it can be added in this one place.

For display, locationLabel returns addressName when it is not blank, then the two coordinates when hasLocation is true, and otherwise an empty string. The fallback uses the strings as they arrived rather than the parsed numbers, so "31" is not shown as "31.0". An address still wins when the coordinates are unusable, since it remains useful to the reader even if a map cannot be opened.

Take a card with addressName = "", latitude = "31.2304" and longitude = "121.4737". At present a caller gets those three strings and nothing more. With the new members, latitudeDegrees is 31.2304, longitudeDegrees is 121.4737, hasLocation is true and locationLabel is "31.2304, 121.4737". If latitude is "200" instead, the raw field still reads "200", while latitudeDegrees is null, hasLocation is false and locationLabel is "". Existing callers see no difference, because the raw fields and their defaults are untouched.

A test should pin down the boundaries: "90" and "-180" accepted for their own axis, "90.1" rejected as a latitude but accepted as a longitude, and null, "", "abc" and "NaN" all giving null. It should also cover a card with only one good coordinate, and the order in which locationLabel chooses its result. The most valuable check is a Gson round trip showing that latitude and longitude remain strings and that none of the four new names appears in the JSON. Screens that convert the strings themselves, if there are any, can move over separately.

@@ -1,6 +1,10 @@
 package com.yx.hospitalonline.bean.info
 
 import java.io.Serializable
+
+// Limits of a coordinate in degrees, on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The "extra" JSON that travels with every chat message and card (consult, prescription, medical
@@ -10,6 +14,9 @@
  * A few members are also reached through explicit get/set functions (the chat fragment and the
  * medical record plugin call getDzId(), setStatus(...) and so on); their property accessors carry
  * other JVM names so both forms exist side by side. yb is another name for isYb.
+ *
+ * latitudeDegrees, longitudeDegrees, hasLocation and locationLabel are worked out from the fields
+ * of the location card. They have no backing field, so they never become part of the JSON.
  */
 data class IMExtraBean(
     // patient and consult
@@ -91,7 +98,8 @@
     var evlNum: Float = 0f,
     // audio / video call: "0" video, "1" audio
     var callType: String? = "",
-    // location card
+    // location card: coordinates are decimal degrees sent as strings, read them as numbers
+    // through latitudeDegrees and longitudeDegrees
     var addressName: String? = "",
     var latitude: String? = "",
     var longitude: String? = ""
@@ -103,6 +111,35 @@
         set(value) {
             isYb = value
         }
+
+    /** Latitude of the location card, null when it is missing, not a number or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude of the location card, null when it is missing, not a number or out of range. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** True when both coordinates are usable, so that the card can be opened on a map. */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Line to display for the location card: the address, or the coordinates as they were sent
+     * when there is no address. Empty when the card has neither.
+     */
+    val locationLabel: String
+        get() {
+            val address = addressName.orEmpty()
+            if (address.isNotBlank()) {
+                return address
+            }
+            return if (hasLocation) "$latitude, $longitude" else ""
+        }
+
+    /** The number in value, or null unless it lies within -limit..limit. */
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 
     fun getName(): String? = name
 
